On the actor frames screen, the outlines over the paused picture pop in all at once. When the viewer moves left or right, the highlight jumps from one face to another, which is hard to follow on a television. Newly shown frames should appear gradually, and the highlight should travel to the next face, staying above overlapping outlines. Rapid key presses and repeated identical states must not make it jump back or restart. Hiding must stay immediate. An opacity requested for the frames drawing, which is lost today, must also take effect.

Today render assigns a list to framesDrawable.frames, the setter stores it and calls invalidateSelf, and draw paints whatever the list holds. The drawable has no memory of what it showed before, so every change is complete on the very next draw. That suits a static overlay, but here the overlay is the main feedback for remote navigation.

Take a display width of 1920 and two faces whose left multipliers are 0.25 and 0.5. With the first face selected, its selected outline starts at x = 480. When the selection moves, the next draw puts the selected outline at x = 960 and returns the first face to the plain style. Nothing connects the two positions, so the viewer has to search for the highlight again. The same holds for the first appearance, where a full set of outlines replaces an empty overlay in one step.

The drawable is the right owner for the motion. It already receives every list, it does the painting, and it can compare the previous list with the new one. Putting the motion in the store or the mapper would turn a purely visual matter into many intermediate states, and each of them would also resubmit both row adapters in render. Animating the container's own alpha would cover the first appearance, but it could never move a highlight between two faces.

So I replace the frames property with a showFrames function, because the call now does more than store a value. It converts each usable frame to a small FrameOutline, which holds a RectF of multipliers and the selected flag. Frames with fewer than four multipliers are still skipped, and values past the fourth are still ignored. I keep the rectangle in multipliers and scale it while drawing, so the provider's display size is read at the same moment as it is now.

The fade starts only when the previous outlines were empty and the new ones are not. A later state that arrives during the fade leaves it alone, so it cannot restart. When the list becomes empty I cancel the fade and draw nothing. I deliberately do not fade out: the container's isVisible flag is set to false in the same render, and playback is probably about to resume, so outlines lingering over a moving picture would be wrong.

The highlight glides only when exactly one outline was selected before, exactly one is selected now, and the old position still exists in the new list. The last condition matters because a different paused picture brings different faces, and a highlight flying between two unrelated pictures would suggest a link that does not exist. In that case the new selection is drawn in place at once. The same applies when the selection appears from nothing or when several frames are selected.

Render runs for every store state, including states in which the frames have not changed. I therefore compare the previous and next selected rectangles by value, and when they are equal I leave any running glide untouched. Comparing RectF values also means I do not depend on how ActorFrameForUi or its multipliers define equality, which I would otherwise have to check.

A viewer holding the right key produces new selections faster than a glide finishes. If each glide began at the previously selected frame, the highlight would jump forward to that frame before moving on. Instead, when glideFraction is still below 1, the new glide starts from the current highlight rectangle. Pressing left in the middle of a move to the right simply turns the highlight round.

With the two faces above, the first draw after the key press still has the highlight at x = 480. The glide lasts 150 ms with a DecelerateInterpolator, so at 75 ms the fraction is 0.75 and the left multiplier is 0.4375, which is x = 840. At the end the highlight is at 960. The interpolator returns exactly 1 for an input of 1, which matters because draw uses glideFraction < 1 to decide whether the highlight is still on its way.

During a glide the target frame has to be drawn in the plain style, since the highlight has not reached it. Once the glide is over, the selected frame must be drawn only in its selected style, as now, or a plain outline would show underneath it. This also leads to one visible difference in the settled state. Today the frames are painted in list order, so a later plain outline can cross over a selected one. I paint the plain outlines first and the selected ones after them, because otherwise the highlight would drop below a neighbour at the end of its move.

The fade depends on alpha, and this exposes a real fault in the present drawable. The setAlpha override writes to the shared paint, but draw then assigns color for each frame, and that assignment replaces the paint's alpha. With an opaque colour, a requested alpha of 128 is back at 255 before the first rectangle is drawn. The KDoc there promises that the value applies to the frames drawn afterwards, and it does not.

I store the requested value in the drawable and apply it after the colour, multiplied by the fade fraction. A requested alpha of 128 on an opaque colour then really gives 128, and halfway through the fade at the default opacity the alpha is also 128, rounded from 127.5. With the fade finished and nothing requested, the colour's own alpha comes back unchanged, even if that colour is translucent. The override also invalidates the drawable, so the new value appears without waiting for another state. The colour filter can stay on the paint, because assigning a colour does not touch it.

ValueAnimator is part of the platform, so this needs no new dependency. Its update listeners only set a field or the highlight rectangle and call invalidateSelf, so the extra redraws stop after at most 200 ms for the fade and 150 ms for a glide. Both animators are created once per drawable and reused. If the viewer has switched animations off at system level, they finish almost at once, and the overlay behaves much as it does today.

A test should render through ActorFramesView and draw the container's foreground on a recording canvas with a controlled animation clock. It should pin down a highlight between two faces during a move and exactly on the target afterwards, a second key press continuing from the current position, and an identical state leaving the progress alone. It should also check that a new picture does not trigger a glide, that hiding during a fade draws nothing, and that a requested alpha reaches the paint. The two durations are matters of taste, so a test should not fix their values beyond reaching the end state.

@@ -3,17 +3,21 @@
  * presses into its own Event values. Keys arrive through onKeyEvent only while this view is the
  * controller's event listener. render runs each state through the mapper, then updates a frames
  * Drawable that serves as the frames container's foreground, both row adapters, the exit button
- * and the up prompt. When the row state reaches NONE, render removes this view as the listener.
+ * and the up prompt. The Drawable itself animates newly shown frames and moves of the selection.
+ * When the row state reaches NONE, render removes this view as the listener.
  * The hide and show helpers act on the player's main controller, which this view otherwise never
  * touches.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.actor_frames.view
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.drateza.drateza_player.base.PlayerViewController
@@ -24,6 +28,7 @@
 import ru.telvolin.feature_smart_player_impl.feature.additional_info.ui.AdditionalInfoAnimator
 import ru.telvolin.feature_smart_player_impl.feature.additional_info.ui.AdditionalInfoController
 import ru.telvolin.feature_smart_player_impl.feature.additional_info.ui.AdditionalInfoEventListener
+import kotlin.math.roundToInt
 
 /**
  * The actor frames over the paused picture, the actors row and the actor's titles row. Gets the
@@ -68,8 +73,8 @@
 
     private val mapper = ActorFramesStateToViewStateMapper()
     /**
-     * The drawable is installed once in init, and render replaces its frame list on each new
-     * state.
+     * The drawable is installed once in init, and render hands it the frames of each new state. It
+     * works out by itself what has to be animated.
      */
     private val framesDrawable = FramesDrawable(ActorFramesDrawableProvider(viewBinding.root.context))
 
@@ -121,8 +126,8 @@
         // states.
         val viewState = mapper(model)
         // Hidden frames get an empty list, so the drawable draws nothing even if the container
-        // stays visible for a moment.
-        framesDrawable.frames = if (viewState.isFramesVisible) viewState.framesUiModels else emptyList()
+        // stays visible for a moment, and the next frames shown fade in again.
+        framesDrawable.showFrames(if (viewState.isFramesVisible) viewState.framesUiModels else emptyList())
         viewBinding.actorFramesContainer.isVisible = viewState.isFramesVisible
         additionalInfoController.actorsAdapter.submitList(viewState.actorsUiModels)
         // The titles adapter is nullable; while it is null, the titles row is simply not updated.
@@ -138,43 +143,124 @@
         }
     }
 
-    /** Draws each frame as a rounded rectangle over the whole screen. */
+    /**
+     * Draws each frame as a rounded rectangle over the whole screen. Frames shown after an empty
+     * list fade in, and the highlight glides when the selection moves within the same picture.
+     */
     private class FramesDrawable(private val provider: ActorFramesDrawableProvider) : Drawable() {
+        private var outlines: List<FrameOutline> = emptyList()
+
+        /** The opacity set through setAlpha; the fade is applied on top of it. */
+        private var requestedAlpha = MAX_ALPHA
+        private var fadeFraction = 1f
+
+        /** Below 1 only while the highlight is on its way from one frame to another. */
+        private var glideFraction = 1f
+        private val glideStart = RectF()
+        private val glideEnd = RectF()
+        private val highlight = RectF()
+
+        private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+            addUpdateListener {
+                fadeFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+        private val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveHighlight(it.animatedValue as Float) }
+        }
+
         /**
-         * The setter invalidates the drawable, so assigning a new list is enough to redraw it.
+         * Replaces the frames and redraws. An empty list takes effect at once, without a fade.
          */
-        var frames: List<ActorFrameForUi> = emptyList()
-            set(value) {
-                field = value
-                invalidateSelf()
-            }
-
-        override fun draw(canvas: Canvas) {
+        fun showFrames(frames: List<ActorFrameForUi>) {
+            val wasEmpty = outlines.isEmpty()
+            val previous = outlines.singleOrNull { it.isSelected }?.rect
             // Destructuring needs four values, so frames with fewer multipliers are skipped and
             // any values past the fourth are ignored.
-            frames.filter { it.screenCoordinatesMultipliers.size >= 4 }.forEach { frame ->
+            outlines = frames.filter { it.screenCoordinatesMultipliers.size >= 4 }.map { frame ->
                 val (left, top, right, bottom) = frame.screenCoordinatesMultipliers
-                // One paint from the provider is shared by all frames, so its colour and width are
-                // reset for each frame before drawing.
-                with(provider.paint) {
-                    color = if (frame.isSelected) provider.frameColorSelected else provider.frameColorNotSelected
-                    strokeWidth = if (frame.isSelected) provider.frameThicknessSelected else provider.frameThicknessNotSelected
+                FrameOutline(RectF(left, top, right, bottom), frame.isSelected)
+            }
+            val next = outlines.singleOrNull { it.isSelected }?.rect
+
+            if (outlines.isEmpty()) {
+                fadeAnimator.cancel()
+            } else if (wasEmpty) {
+                fadeFraction = 0f
+                fadeAnimator.start()
+            }
+            // With the same frame still selected, a running glide simply goes on.
+            if (next == null || next != previous) {
+                // If the old position is gone, the picture is another one and a glide would mislead.
+                if (next != null && previous != null && outlines.any { it.rect == previous }) {
+                    startGlide(previous, next)
+                } else {
+                    glideAnimator.cancel()
+                    glideFraction = 1f
                 }
-                // Multipliers scale with the display size; for example, left 0.25 on a width of
-                // 1920 gives x = 480.
-                canvas.drawRoundRect(
-                    left * provider.displayWidth, top * provider.displayHeight,
-                    right * provider.displayWidth, bottom * provider.displayHeight,
-                    provider.cornerRadius, provider.cornerRadius, provider.paint
-                )
-            }
+            }
+            invalidateSelf()
+        }
+
+        private fun startGlide(from: RectF, to: RectF) {
+            // An unfinished glide is continued from where the highlight is now.
+            glideStart.set(if (glideFraction < 1f) highlight else from)
+            glideEnd.set(to)
+            glideAnimator.cancel()
+            moveHighlight(0f)
+            glideAnimator.start()
+        }
+
+        private fun moveHighlight(fraction: Float) {
+            glideFraction = fraction
+            highlight.set(
+                glideStart.left + (glideEnd.left - glideStart.left) * fraction,
+                glideStart.top + (glideEnd.top - glideStart.top) * fraction,
+                glideStart.right + (glideEnd.right - glideStart.right) * fraction,
+                glideStart.bottom + (glideEnd.bottom - glideStart.bottom) * fraction,
+            )
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val isGliding = glideFraction < 1f
+            // Plain outlines go first, so the highlight stays on top. During a glide the selected
+            // frame is plain too, because the highlight has not reached it yet.
+            outlines.forEach { if (isGliding || !it.isSelected) drawOutline(canvas, it.rect, isSelected = false) }
+            if (isGliding) {
+                drawOutline(canvas, highlight, isSelected = true)
+            } else {
+                outlines.forEach { if (it.isSelected) drawOutline(canvas, it.rect, isSelected = true) }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, rect: RectF, isSelected: Boolean) {
+            // One paint from the provider is shared by all frames, so it is set up for each one.
+            with(provider.paint) {
+                color = if (isSelected) provider.frameColorSelected else provider.frameColorNotSelected
+                strokeWidth = if (isSelected) provider.frameThicknessSelected else provider.frameThicknessNotSelected
+                // Setting the colour replaces the alpha, so the opacity has to be applied after it.
+                alpha = (alpha * fadeFraction * requestedAlpha / MAX_ALPHA).roundToInt()
+            }
+            // Multipliers scale with the display size; for example, left 0.25 on a width of
+            // 1920 gives x = 480.
+            canvas.drawRoundRect(
+                rect.left * provider.displayWidth, rect.top * provider.displayHeight,
+                rect.right * provider.displayWidth, rect.bottom * provider.displayHeight,
+                provider.cornerRadius, provider.cornerRadius, provider.paint
+            )
         }
 
         /**
-         * Alpha goes to the shared paint, so it applies to every frame drawn afterwards.
+         * Alpha is kept here and applied to every frame as it is drawn, together with the fade.
          */
         override fun setAlpha(alpha: Int) {
-            provider.paint.alpha = alpha
+            requestedAlpha = alpha
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -187,5 +273,14 @@
          */
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** The rectangle holds screen multipliers, not pixels. */
+        private class FrameOutline(val rect: RectF, val isSelected: Boolean)
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val FADE_IN_DURATION_MS = 200L
+            const val GLIDE_DURATION_MS = 150L
+        }
     }
 }
